Several places in the room tests open a connection to the controller, do one read or write, and only then close it. The close is a plain statement after the work, so when a read throws or an assertion on the value fails, the connection stays open. The stub controller is then stopped by the teardown with a client still attached, and one failing check can leave noise or hangs for the tests that follow. Every connection these tests open should be closed whether or not the read, write or check succeeds. All checks stay as strict as they are.

The room tests talk to the controller stub directly in several spots. They do this to seed state before a room screen opens, to read a port or the air conditioner back after a click, and to read a PWM level. Each spot follows the same shape: it constructs an `ID1000A` against `IP`, makes one call, and then calls `io.close()` as the next statement. Nothing protects that close.

In the happy path this is fine. The trouble shows up as soon as something goes wrong between opening and closing. In `dimmerSwitchesThePwmAndSendsTheReleasedLevel` the check `assertEquals(70, io.GetDimer(1))` sits between the constructor and `io.close()`. If the released level is not 70, the `AssertionError` leaves the method before the close runs. `unknownChannelsReadAsOff` has the same layout with `assertEquals(0, io.GetDimer(9))`. The two helpers `port` and `ac` have a smaller version of the problem: they close only after `readPort` or `readTemp` returns normally, so an exception from the read leaks the connection as well. The seeding at the top of `roomScreenShowsTheControllerState` opens two connections in a row, one for `writePort` and one for `PutDimer`, and either call throwing leaves its socket open.

Why this matters here in particular: `stopController` runs after every test and calls `controller.stop()` while a client may still be attached. A stub server that waits for its clients, or that keeps the port bound, will probably make the next test's `ControllerStub.start()` misbehave. So one real failure could cascade into unrelated failures, and the report would be much harder to read. The tests should report the failure that actually happened and nothing else.

The fix is to make every close unconditional. Java offers try-with-resources, but I don't know that `ID1000A` implements `AutoCloseable`, and nothing in this file treats it that way. The file does show `close()` called directly. A plain try/finally around each use relies on exactly that and nothing more, so it is the form I will use.

For the seeding in `roomScreenShowsTheControllerState` I keep the existing shape: the same local `io`, reassigned for the second connection, with each call wrapped in its own try/finally. The two operations still go through two separate connections, in the same order, with the same arguments: port "1", bit 0, true, 'v', then channel 1 at 40. The stub sees the same traffic as before, and each socket is released even when its single call fails.

`port` and `ac` become try blocks that return the read value directly, with the close in the finally. The local `bits` and `status` variables were only there to hold the value across the close, so they are no longer needed. The return types stay `String` and `ACStatus`, and every caller, such as `assertEquals("00000001", port(1))` or `ac().IsOn()`, gets the same values it gets today.

The two inline `GetDimer` checks are where the assertion itself sits inside the open connection, so they need the most care. I could wrap each one in its own try/finally in place. That would repeat the same six lines twice, and a future dimmer check would probably copy the unsafe version again. A small helper that opens the connection, asserts the level and closes in a finally keeps each test to one readable line.

I give that helper the assertion rather than having it return the level. The file compares `GetDimer` results with `assertEquals` against int literals, but it never stores one in a typed variable. Writing a helper that returns `int` would mean guessing the declared return type. Passing the expected value in and calling `assertEquals(expected, io.GetDimer(n))` inside the helper keeps the exact overload resolution that the inline calls get today, so the check is exactly as strict as before.

The argument order follows JUnit's convention, expected first and then the channel, so the call reads `assertDimmer(70, 1)`. The failure message still comes from `assertEquals` itself and still shows expected 70 against the actual reading.

Take the dimmer test when the bar reports 70. Today the check passes and `io.close()` runs. With the change, the check passes inside the try and the finally closes the connection. The outcome is identical. Now take a regression where `onStopTrackingTouch` sends nothing and the channel still reads 40. Today the `AssertionError` for expected 70 but 40 propagates with the socket still open, and teardown stops the stub under a live client. With the change the same `AssertionError`, with the same message, propagates after the finally has closed the socket, so the teardown stops a stub with no client attached.

One subtlety is that a `close()` throwing inside a finally would replace the original assertion error. I accept this. The previous code would have surfaced a close failure on the happy path anyway, and a close that fails is a problem the run should report. In the normal case where close succeeds, the original failure is what surfaces.

There are other places that talk to the controller. The activities under test, and the `innoAmbienteLL` built in `aControllerLostAfterTheProbeLeavesTheRoomOff`, presumably manage their own connections inside production code, so I leave them alone. This change is only about the connections the test opens itself. `aControllerLostAfterTheProbeLeavesTheRoomOff` and `noControllerGivesDemoModeAndAMissingRoomTheFallback` never construct an `ID1000A` directly, so they need nothing.

None of the expectations change. Every literal, every port number, every channel and every expected string stays as it is, so no check is loosened. `unknownChannelsReadAsOff` still checks `port(9)` for "00000000" and channel 9's level for 0. It now does both through helpers that always close, while what that test is meant to document, that unknown channels read as off, stays the same.

To confirm the result, I should run the whole class and see all tests pass as before. Then I should briefly force one dimmer expectation to a wrong value and check that only that test fails, with the plain assertion message, and that the following tests start their stub cleanly. That is exactly the isolation the unprotected closes did not guarantee.

@@ -57,11 +57,17 @@
 	@Test
 	public void roomScreenShowsTheControllerState() throws Exception {
 		ID1000A io = new ID1000A(IP);
-		io.writePort("1", 0, true, 'v');
-		io.close();
+		try {
+			io.writePort("1", 0, true, 'v');
+		} finally {
+			io.close();
+		}
 		io = new ID1000A(IP);
-		io.PutDimer(1, 40);
-		io.close();
+		try {
+			io.PutDimer(1, 40);
+		} finally {
+			io.close();
+		}
 
 		open("1");
 
@@ -112,9 +118,7 @@
 
 		bar.setProgress(70);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		ID1000A io = new ID1000A(IP);
-		assertEquals(70, io.GetDimer(1));
-		io.close();
+		assertDimmer(70, 1);
 
 		button.performClick();
 		assertFalse(controller.isPwmOn(1));
@@ -187,9 +191,7 @@
 	@Test
 	public void unknownChannelsReadAsOff() throws Exception {
 		assertEquals("00000000", port(9));
-		ID1000A io = new ID1000A(IP);
-		assertEquals(0, io.GetDimer(9));
-		io.close();
+		assertDimmer(0, 9);
 	}
 
 	// Starts the app and presses the first zone button that links to the room.
@@ -227,17 +229,32 @@
 		throw new AssertionError("no AC button " + type);
 	}
 
+	// Every connection is closed even when the read fails, so the stub is never stopped under a live client.
 	private static String port(int n) throws Exception {
 		ID1000A io = new ID1000A(IP);
-		String bits = io.readPort(String.valueOf(n), 'v');
-		io.close();
-		return bits;
+		try {
+			return io.readPort(String.valueOf(n), 'v');
+		} finally {
+			io.close();
+		}
 	}
 
 	private static ACStatus ac() throws Exception {
 		ID1000A io = new ID1000A(IP);
-		ACStatus status = io.readTemp("1");
-		io.close();
-		return status;
+		try {
+			return io.readTemp("1");
+		} finally {
+			io.close();
+		}
+	}
+
+	// Checks a PWM channel's level; the connection is closed even when the check fails.
+	private static void assertDimmer(int expected, int n) throws Exception {
+		ID1000A io = new ID1000A(IP);
+		try {
+			assertEquals(expected, io.GetDimer(n));
+		} finally {
+			io.close();
+		}
 	}
 }
